Map adapters always reject JSON that repeats a key, in both the object form and the array-of-pairs form. Some inputs legitimately repeat keys and should load, with the later value taking the place of the earlier one. The factory needs to be able to opt into this, and today's strict behaviour must stay the default.

Both read loops in MapAdapter do the same thing. They read a key and a value, call map.put, and throw JsonSyntaxException("duplicate key: " + key) whenever put returns a non-null previous value. That check is not configurable. The factory's constructor only takes the ConstructorConstructor and complexMapKeys, so a caller cannot ask for a lenient map. Input such as {"a":1,"a":2} fails with "duplicate key: a" under every configuration.

I want to add a third constructor argument that allows duplicate keys and store it in a final field, next to complexMapKeys. The existing two-argument constructor will delegate with false, so callers that build the factory today get the same behaviour. Both read branches will consult the field through MapTypeAdapterFactory.this, the same way write already reads complexMapKeys. I am not adding a separate "keep first value" mode. map.put has already stored the new value by the time the check runs, so last-wins falls out naturally and needs no extra map operations. Catching the exception outside would not help either, because the reader is left mid-stream.

The null-previous-value gap stays as it is. A key whose earlier value was null is not detected as a duplicate now, and it will not be afterwards. The change only skips the throw; detection itself is untouched. The comment in the array branch says the input is rejected when a key appears twice, so it has to mention the new option. Write is unaffected, because only read consults the option.

For {"a":1,"a":2} read as Map<String,Integer>, the present code and the default afterwards both throw "duplicate key: a". With the option on, the result is {a=2}. The array form [["a",1],["a",2]] behaves the same way. A test should cover both forms with the option on and off, confirm the two-argument constructor still rejects duplicates, and check the last-wins value.

@@ -20,10 +20,20 @@
      * adapter.
      */
     private final boolean complexMapKeys;
+    /**
+     * When true, read keeps the last value of a key that appears more than once instead of
+     * rejecting the input.
+     */
+    private final boolean allowDuplicateKeys;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
+        this(constructorConstructor, complexMapKeys, false);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys, boolean allowDuplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeys = complexMapKeys;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -168,8 +178,8 @@
                         V replaced = this.valueAdapter.read(in);
                         V replaced1 = map.put(key, replaced);
                         // A non-null previous value means the key appeared twice, and the input is
-                        // rejected.
-                        if (replaced1 != null) {
+                        // rejected unless duplicate keys are allowed, in which case the last value wins.
+                        if (replaced1 != null && !MapTypeAdapterFactory.this.allowDuplicateKeys) {
                             throw new JsonSyntaxException("duplicate key: " + key);
                         }
 
@@ -187,7 +197,7 @@
                         K key = this.keyAdapter.read(in);
                         V replaced = this.valueAdapter.read(in);
                         V replaced1 = map.put(key, replaced);
-                        if (replaced1 != null) {
+                        if (replaced1 != null && !MapTypeAdapterFactory.this.allowDuplicateKeys) {
                             throw new JsonSyntaxException("duplicate key: " + key);
                         }
                     }
